The delete tests only check that confirming the dialog removes a record. Nothing checks that backing out of the confirmation leaves the record in place, both in the list and on the server. A screen that deleted on any dismissal would still pass, so this case should be covered.

Today the delete test taps the delete button on the row at position 0 and clicks the dialog's positive button. It then checks that the adapter and the server store each hold one attendance record. The comment there says only the positive button sends the delete, but no test tries the other path. If the dialog's cancel or dismiss listener also fired the request, every current test would still pass. The seed gives two attendance records for the first student, so a second test can open the same screen, back out, and expect both records to survive.

To count the records on the server, that test needs the same store query the delete test builds inline: receiveId equal to Seed.STUDENT1 and the given dataType, with no read filter. Rather than copy that lambda a second time, I want a small records(dataType) helper next to unread(). It is the same filter without the read clause. The delete test then uses it in place of its inline query, and its assertions stay exactly as they are: one record left, whose content is the 07:42 entry.

For the backing-out step I call cancel() on the dialog instead of clicking a negative button. cancel() is what the back key does, and it works whether or not the dialog defines a negative button. getButton(BUTTON_NEGATIVE) would return null if the screen offers only a confirm button. After cancelling, ShadowLooper.idleMainLooper() runs anything the cancel posted. Then waitFor(() -> false, 500) pauses the same way the no-unread test does, which gives a stray delete request time to reach the store before the counts are read.

Example: open "attendance" with unreadNum 0, tap delete on row 0, cancel the dialog. The new test expects getItemCount() to be 2 and records("attendance").size() to be 2. If the delete had been sent anyway, both would be 1, matching the confirmed path, and the test fails. The confirmed delete still expects 1 and 1 through the helper, as it does now through the inline query.

@@ -95,6 +95,12 @@
                 && dataType.equals(m.get("dataType").getAsString()) && !"1".equals(m.get("read").getAsString()));
     }
 
+    /** Every record of the given type held for the seeded first student, read or not. */
+    private List<JsonObject> records(String dataType) {
+        return server.store().where("messages", m -> Seed.STUDENT1.equals(m.get("receiveId").getAsString())
+                && dataType.equals(m.get("dataType").getAsString()));
+    }
+
     @Test
     public void listsTheRecordsOfTheTypeNewestFirst() {
         MsgDetailsAct act = open("attendance", "考勤通知", 1);
@@ -138,9 +144,24 @@
         // Two records minus the deleted newest one leaves one, both in the adapter and in the
         // store, and the remaining record is the older one.
         assertTrue(SeedParent.waitFor(() -> rv.getAdapter().getItemCount() == 1));
-        List<JsonObject> left = server.store().where("messages", m -> Seed.STUDENT1.equals(m.get("receiveId").getAsString())
-                && "attendance".equals(m.get("dataType").getAsString()));
+        List<JsonObject> left = records("attendance");
         assertEquals(1, left.size());
         assertEquals("李明已于07:42进校。", left.get(0).get("content").getAsString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        MsgDetailsAct act = open("attendance", "考勤通知", 0);
+        RecyclerView rv = act.bindingView.rv;
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation, as the back key does, must send no delete.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Gives a stray delete request time to reach the store before the counts are checked.
+        SeedParent.waitFor(() -> false, 500);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, records("attendance").size());
+    }
 }
